The FAQ list draws filtered results exactly in the order the screen supplies them, so categories, subcategories and questions can end up interleaved and hard to scan. Let a caller of setWithFilteredList ask for results grouped by kind: categories first, then subcategories, then questions, each kind keeping its supplied order. Calls that don't ask for this must show the same order as today.

setWithFilteredList clears items, copies questionAssociateList into it as it stands, stores the filter as the search word and refreshes everything. The parameter is a List<Any>, so one call can mix all three kinds of row, and nothing in the method looks at what kind each element is. Whatever sequence the search produces is the sequence on screen. If matches of different kinds alternate, the row layouts probably alternate too, and the user has no clear place to look for a category as opposed to a question.

The adapter is the right place to offer grouping, because it already decides what kind each item is in getItemViewType. That decision is tied to a position in items, though, and I need it for elements that are not in items yet. I will move the type test into a private viewTypeOf that takes the item itself, and have getItemViewType call it with items[position]. A second set of type tests just for ordering would be shorter to write, but the two could drift apart when a new kind of row appears.

For the ordering I could sort by the view type value, since category, subcategory and question are 0, 1 and 2. I prefer not to, because those numbers are identifiers, and renumbering them would silently reorder the screen. Grouping by type and then walking an explicit sequence of the three constants says what is meant. groupBy keeps encounter order inside each group, so any ranking the search applied within a kind survives. Take question A, category B, question C, subcategory D. Today the rows appear as A, B, C, D, with view types 2, 0, 2, 1. With grouping on they appear as B, D, A, C, with view types 0, 1, 2, 2.

The option has to be a trailing parameter that defaults to false. The FAQ fragment calls this method both with and without a filter, using named arguments, and those calls must compile and keep the supplied order. A kind with no matches simply contributes nothing, and an empty list stays empty. I also want the new order worked out before items is cleared, so that an element of an unsupported type fails while the previous rows are still in place. Without grouping, the method does no type check of its own, as now.

A test should pin down the A, B, C, D example both ways, checking getItemViewType at each position, and should tell A from C to prove that order within a kind holds. It should also cover a list with no subcategories and an empty list. The search word is assigned after the rows are filled in either mode, so highlighting needs no separate handling.

@@ -94,7 +94,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, the items [category, question, subcategory] give view types 0, 2, 1.
-        return when (items[position]) {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Works on the item itself, so it can also be used for items that are not in the list yet.
+     */
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
             is FaqCategory -> TYPE_CATEGORY
             is FaqSubCategory -> TYPE_SUBCATEGORY
             is FaqQuestion -> TYPE_QUESTION
@@ -113,11 +120,27 @@
         notifyDataSetChanged()
     }
 
-    fun setWithFilteredList(questionAssociateList: List<Any>, filter: String? = null) {
+    /**
+     * Shows the rows in the order given. With groupByType set, categories come first, then
+     * subcategories, then questions, and each kind keeps its given order.
+     */
+    fun setWithFilteredList(
+        questionAssociateList: List<Any>,
+        filter: String? = null,
+        groupByType: Boolean = false
+    ) {
+        // Ordered before the list is cleared, because an item of an unsupported type throws here.
+        val rows = if (groupByType) orderByType(questionAssociateList) else questionAssociateList
         items.clear()
-        items.addAll(questionAssociateList)
+        items.addAll(rows)
         this.searchWord = filter
         notifyDataSetChanged()
+    }
+
+    private fun orderByType(rows: List<Any>): List<Any> {
+        val rowsByType = rows.groupBy { viewTypeOf(it) }
+        return listOf(TYPE_CATEGORY, TYPE_SUBCATEGORY, TYPE_QUESTION)
+            .flatMap { rowsByType[it].orEmpty() }
     }
 
     fun setOnCategoryClickListener(listener: (categoryId: Int, isSubCategoryAvaliable: Boolean, categoryTitle: String) -> Unit) {
